A fresh ad resource counts as expired once the device has been up for more than an hour, because its load time starts at zero. The manager may then throw away an ad that is still loading and start over. Separately, show() still displays a full-screen or native ad that loaded more than an hour ago. Neither case should happen.

isExpired() compares SystemClock.elapsedRealtime() - loadTime with EXPIRE_TIME, which is one hour. loadTime is a plain long with no initial value, so it stays 0 until a load listener sets it; the app-open load listener does this once an ad arrives. Until then, the age of the resource is simply the device uptime. The manager treats an expired resource as one to replace with a new AdResource. On a device that has been up for two hours, elapsedRealtime is 7,200,000, and a resource created a moment ago gives 7,200,000 - 0 > 3,600,000, so it counts as expired. A request still in flight can be discarded and started again on every pass, and it may never settle.

The fix I prefer is to start loadTime at SystemClock.elapsedRealtime() when it is declared. The listeners still overwrite it when an ad loads. Checked five seconds after creation, the same resource gives 5,000, which is not over 3,600,000, so it is not expired. I thought about making isExpired() return false unless state is 3. That would also change the result for resources in failed or shown states, and the manager probably relies on those still aging out. Seeding the field keeps the existing comparison. A resource that never loads still expires an hour after it is made instead of lingering for good. I keep the field's name and type, because the load listeners assign it directly.

The second weakness is in show(). After the banner branch, the only guards are state != 3 || adObject == null and, for a native ad, a non-null container, so an app-open, interstitial or native ad loaded hours ago still reaches show(activity) or the container. An ad served that late may fail to show, or its impression may not count. Before showing, I call isExpired(). If the ad is stale, I drop it: a NativeAd is destroyed to release its assets, adObject is cleared, and state goes back to 1, the value a new resource starts with. That makes isLoadingOrLoaded() false, so the next load task loads the resource again. show() then returns false, which callers already handle as nothing shown.

Banners are not affected. That branch builds and loads a new AdView on every call and never reads loadTime. For an ad loaded within the hour, show() behaves exactly as it does now.

A test should pin three things. A resource built on a clock past one hour is not expired right away. Once more than an hour passes on the clock without a load, it is expired. A state-3 interstitial whose loadTime is more than an hour old makes show() return false, with state back at 1 and adObject null.

@@ -38,7 +38,12 @@
 
     public T adObject;
     public int state = 1;
-    public long loadTime;
+    /**
+     * When the ad loaded; the load listeners set it. Until then it holds the time the resource
+     * was made, so a resource that is new or still loading is not taken for expired, while one
+     * that never loads still ages out.
+     */
+    public long loadTime = SystemClock.elapsedRealtime();
     /**
      * The connect state (2 connected) and the connected server when the ad loaded; a paid event
      * uploads its revenue for that server only when it was 2.
@@ -89,6 +94,14 @@
         }
         if(state != 3 || adObject == null)
             return false;
+        if(isExpired()) {
+            // A loaded ad past its hour is not served; drop it so the resource loads anew.
+            if(adObject instanceof NativeAd)
+                ((NativeAd) adObject).destroy();
+            adObject = null;
+            state = 1;
+            return false;
+        }
         if(adFormat == AdFormat.START) {
             AppOpenAd appOpenAd = (AppOpenAd) adObject;
             appOpenAd.setFullScreenContentCallback(new AppOpenShowListener(this));
